The album grid only picks up covers saved as .jpg. An album whose cover is a .jpeg or .png file never shows up, so its folder cannot be opened at all. In single-album mode, a folder holding only such covers opens nothing. Cover images with the .jpeg and .png extensions should count as album covers too, matched without regard to case just like .jpg is today.

Today getZipPath walks the listing of strZipPath twice. The first pass counts matches and the second fills fFileList. In both passes a file qualifies only when its upper-cased name ends with ".JPG". The doc comment says as much: "c.jpeg" is rejected. So a folder whose covers were exported as JPEG with the longer extension, or as PNG, yields an empty array. The grid is then empty, and startBrowse returns early because any position is at or beyond a length of 0. This is the gap to close.

I want the rule for what counts as a cover to live in one place. Both passes test the same condition and must agree, or the sized array would not match the fill. Putting a third endsWith into each pass would invite the two copies to drift. I therefore introduce a small upper-case extension table and a predicate that checks a name against it. Both passes call that predicate where the ".JPG" test stands now. It takes the already upper-cased name, so the case-insensitive behaviour stays exactly as it is, and the isFile check around it also stays. Directories are still skipped. The ordering remark also remains true, because nothing about iteration changes.

Example: a folder holds Sea_Side.jpeg, Forest.PNG and notes.txt. Under the current lines iFileCount is 0 and the grid shows nothing. Under the new rule iFileCount is 2, and fFileList holds the two images in listFiles order. Tapping Forest.PNG leads startBrowse to strip from the last dot and send dirpath ending in /Forest with position 0. A plain "a.jpg" behaves exactly as before and yields the same path. "e.gif" and "notes.txt" remain excluded.

Stripping relies on the last dot being the extension's dot. That is still true, because every accepted name ends in one of the three listed extensions. The comment in startBrowse that claims every file ends in .jpg becomes false, so it needs mending. So do the class header sentence describing covers as .jpg files and the getZipPath doc with its "c.jpeg" example. One edge case: if an album has both Sea.jpg and Sea.png, two covers appear that open the same folder. That seems acceptable and mirrors how the folders are named. CategoryAdapter01 probably decodes covers with the platform bitmap decoder, which reads PNG as well as JPEG, but that still has to be checked. Nothing in the static pinfolist or info_list flow is touched.

A test should create a temp folder with .jpg, .JPEG, .png, .gif files and a subfolder named x.png. It should then pin down that exactly the three image files are returned, that the subfolder is not, and that the predicate is case-insensitive.

@@ -1,5 +1,5 @@
 /*
- * Shows a grid of album covers, which are the .jpg files found directly in the folder named by the
+ * Shows a grid of album covers, which are the .jpg, .jpeg and .png files found directly in the folder named by the
  * "part" extra. Tapping a cover opens BrowseGallery01 on the folder whose path is the cover's path
  * without its extension. onCreate wires the ad banner, the buttons and the progress views, then
  * creates the storage folders and empties the temp folder; onStart rebuilds the file list and
@@ -235,7 +235,7 @@
 			if(fFileList == null || iPos >= fFileList.length)
 				return;
     	   String strFoldPath = fFileList[iPos].getAbsolutePath();    	   
-    	   // Every listed file ends in .jpg, so the last dot is always the extension's dot.
+    	   // Every listed file ends in .jpg, .jpeg or .png, so the last dot is always the extension's dot.
     	   int iLast = strFoldPath.lastIndexOf(".");
     	   if(iLast > -1){
     		   strFoldPath = strFoldPath.substring(0,iLast);
@@ -249,9 +249,25 @@
 
 	
 	/**
+	 * Extensions a cover may end in, upper case to match the upper-cased names in getZipPath.
+	 */
+	private static final String[] COVER_EXTENSIONS = {".JPG", ".JPEG", ".PNG"};
+
+	/**
+	 * True when an upper-cased file name ends in one of COVER_EXTENSIONS.
+	 */
+	private boolean isCoverName(String strUpperName) {
+		for (int i = 0; i < COVER_EXTENSIONS.length; i++) {
+			if(strUpperName.endsWith(COVER_EXTENSIONS[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Two passes over the listing: the first counts matches so the array can be sized exactly, the
-	 * second fills it. The match ignores case, so "a.jpg" and "B.JPG" qualify, but "c.jpeg" and
-	 * directories do not. The order is the order listFiles returns.
+	 * second fills it. The match ignores case, so "a.jpg", "B.JPG", "c.jpeg" and "d.PNG" qualify,
+	 * but "e.gif" and directories do not. The order is the order listFiles returns.
 	 */
 	private File[] getZipPath() {
 			File f = new File(strZipPath);			
@@ -264,7 +280,7 @@
 					File thumb_file = files[i];
                     if(thumb_file.isFile()){
                     	String strTempName = thumb_file.getName().toUpperCase();                    	
-                    	if(strTempName.endsWith(".JPG")){
+                    	if(isCoverName(strTempName)){
                     		iFileCount++;
                     	}                    	
                     }				  				
@@ -278,7 +294,7 @@
 					File thumb_file = files[i];
                     if(thumb_file.isFile()){
                     		String strTempName = thumb_file.getName().toUpperCase();                    	
-                    		if(strTempName.endsWith(".JPG")){
+                    		if(isCoverName(strTempName)){
                     		fFileList[iFileCount] = thumb_file;
                     		iFileCount++;
                     	}
